The model only lets callers replace a whole tracking list through its setters. When tracking entries come from more than one source, or a single extra URL has to be attached to one event, callers must fetch the list, handle null, and mutate it in place. That mutation fails on unmodifiable lists and quietly changes lists that someone else may still hold. Callers should be able to append one entry to any event and fold another model's entries into this one. New entries should follow the existing ones, and neither source should be changed.

The class holds six lists of EventTrackingUrlModel entries, one per ad event: ack impressions, clicks, rendered impressions, viewable impressions, load errors and start errors. Each list has a plain getter and setter. Each field stays null until something sets it, and getEventTrackingContainer writes an empty list back into any null field before it maps entries to URLs and files them under the EventTrackingType codes. That is the whole surface. The only ways to change a model's contents are to replace a list wholesale or to mutate the list a getter returns.

This is awkward for anything beyond a one-shot read from JSON. Suppose a caller wants to add one more click URL. It has to call getClicks, check for null, create and set a list if needed, and then call add on whatever came back. That breaks in two ways. If the list was given to setClicks as Collections.emptyList() or another unmodifiable list, add throws UnsupportedOperationException. If the list is shared with the code that passed it in, that code sees the new entry too. Combining two models, for example tracking from one response layered onto tracking from another, means repeating that dance six times. It is easy to forget one of the six, and the error lists are the likeliest to be missed.

I want two capabilities that sit on top of this class's job of keeping per-event entry lists. The first is appending a single entry to one event: addAckImpression, addClick, addRenderedImpression, addViewableImpression, addLoadError and addStartError. The second is merge, which appends every entry of another model after this model's entries, list by list. Callers have to call these by name, so the names matter. They follow the existing field names in singular form, next to the matching setters.

All of these go through one private static helper, append, which takes the current list and the entries to add and returns the list to store. I copy rather than mutate, because mutating is exactly what makes the present workaround fragile. The helper builds a new ArrayList from the base list, or an empty one when the base is null. It then adds each non-null entry from the extra list and returns the new list. The field is reassigned, so a list that a caller handed to a setter is never modified behind its back, and unmodifiable lists cause no trouble.

I skip null entries because getEventTrackingContainer feeds each list to Observable.fromIterable, and RxJava rejects null items. A null entry that slipped in through an add method would only blow up later, far from where it went in. The single-entry methods wrap their argument in Collections.singletonList, which accepts null, and leave the filtering to the helper. That keeps all six adders one line each and makes them behave the same way.

When nothing is actually appended, because the extra list is null, empty, or holds only nulls, the helper returns the base list unchanged, null included. So merging in an empty model, or calling addClick(null), leaves the model exactly as it was. A field that was null stays null rather than quietly turning into an empty list, and the getters report what they reported before. I track whether anything was added with a boolean. Comparing sizes would work too, but the flag reads more directly.

Another approach the code hints at is giving merge the same null-to-empty treatment as getEventTrackingContainer, writing empty lists into every field first and then calling addAll on them. I reject it. It would still mutate lists the caller set, and it would add a side effect merge does not need. The container builder's side effect is already documented, and I do not want a second method with its own variant of it.

merge ignores a null argument and reads the other model's private fields directly, which is allowed within the class. It does not go through the getters, so nothing on the other model changes. Merging a model into itself works and doubles each non-empty list. The helper copies the base into a fresh list before it iterates the extra list, so iterating and adding never touch the same list and no ConcurrentModificationException can occur. I state that behaviour in the method comment rather than forbid it.

Here is a concrete case. This model has ackImpressions holding entries with URLs a and b, and clicks null. The other model has ackImpressions holding c and clicks holding d. Today, producing a combined container means hand-editing both lists. After merge, ackImpressions is a new list of a, b, c and clicks is a new list holding d. getEventTrackingContainer then files the strings a, b, c under ACK_IMPRESSION's code and d under CLICKED's code. The original lists of both models still hold what they held before.

A second case is a model whose loadErrors was set to Collections.emptyList(). Calling getLoadErrors().add(x) today throws. With addLoadError(x), the field becomes a new list holding x and the empty list is left untouched. The next container built carries x's URL under LOAD_ERROR's code.

Jackson is a concern, because the class is read with JsonIgnoreProperties. The new methods are named add… and merge. None of them starts with get, set or is, and merge takes a model rather than a list, so Jackson will not treat any of them as property accessors and the JSON format stays as it is. Serializable is unaffected because no fields are added.

Some comments need fixing. The class header says the setters and getters expose the six raw lists. That is still true, but the header should also mention appending and merging. The field comment says each list stays null until set or until the container is built. Appending and merging can now also give a field a value, and they replace the field rather than change the list it held, so that comment needs to say so. The container method's comment about later edits not reaching an already returned container stays true: that method still builds fresh URL lists on every call. The imports need java.util.Collections for singletonList.

Tests should pin down several things. Appending keeps order, existing entries first. merge covers all six lists, with the two error lists checked explicitly. The other model's lists and a previously set list are identical objects with unchanged contents afterwards. A null field stays null when nothing is added. Null entries, and a null model passed to merge, change nothing. Adding to a field holding an unmodifiable list succeeds. Finally, the container built after a merge carries the combined URLs under each code.

I leave getEventTrackingContainer itself alone. Its six blocks are repetitive, but folding them into a helper is a separate cleanup that this feature does not need, and its results, including its null-to-empty side effect, must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracking URL entries for each ad event, read from JSON with unknown properties
  * ignored, and turns them into a container keyed by event code. The setters and getters expose the
- * six raw lists. getEventTrackingContainer replaces any null list with an empty one and pulls each
+ * six raw lists. Single entries can be appended per event, and another model's entries can be
+ * merged in after this model's own; both leave the lists they start from untouched.
+ * getEventTrackingContainer replaces any null list with an empty one and pulls each
  * entry's URL in order. It then files the six URL lists in a SparseArray under the code of the
  * matching EventTrackingType.
  */
@@ -16,14 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventTrackingModel implements Serializable {
 
     /**
-     * Each list stays null until it is set or until getEventTrackingContainer runs, which writes
-     * an empty list back into any null field.
+     * Each list stays null until it is set, gains an entry by appending or merging, or until
+     * getEventTrackingContainer runs, which writes an empty list back into any null field.
+     * Appending and merging store a fresh copy instead of changing the list the field held.
      */
     private List<EventTrackingUrlModel> ackImpressions;
     private List<EventTrackingUrlModel> clicks;
@@ -53,6 +57,20 @@
         this.startErrors = startErrors;
     }
 
+    /**
+     * Appends one load error entry after the existing ones. A null entry is ignored.
+     */
+    public void addLoadError(EventTrackingUrlModel loadError) {
+        loadErrors = append(loadErrors, Collections.singletonList(loadError));
+    }
+
+    /**
+     * Appends one start error entry after the existing ones. A null entry is ignored.
+     */
+    public void addStartError(EventTrackingUrlModel startError) {
+        startErrors = append(startErrors, Collections.singletonList(startError));
+    }
+
     public List<EventTrackingUrlModel> getAckImpressions() {
         return ackImpressions;
     }
@@ -83,6 +101,51 @@
 
     public void setViewableImpressions(List<EventTrackingUrlModel> viewableImpressions) {
         this.viewableImpressions = viewableImpressions;
+    }
+
+    /**
+     * Appends one ack impression entry after the existing ones. A null entry is ignored.
+     */
+    public void addAckImpression(EventTrackingUrlModel ackImpression) {
+        ackImpressions = append(ackImpressions, Collections.singletonList(ackImpression));
+    }
+
+    /**
+     * Appends one click entry after the existing ones. A null entry is ignored.
+     */
+    public void addClick(EventTrackingUrlModel click) {
+        clicks = append(clicks, Collections.singletonList(click));
+    }
+
+    /**
+     * Appends one rendered impression entry after the existing ones. A null entry is ignored.
+     */
+    public void addRenderedImpression(EventTrackingUrlModel renderedImpression) {
+        renderedImpressions = append(renderedImpressions, Collections.singletonList(renderedImpression));
+    }
+
+    /**
+     * Appends one viewable impression entry after the existing ones. A null entry is ignored.
+     */
+    public void addViewableImpression(EventTrackingUrlModel viewableImpression) {
+        viewableImpressions = append(viewableImpressions, Collections.singletonList(viewableImpression));
+    }
+
+    /**
+     * Appends every entry of the other model after this model's entries, list by list, for all six
+     * events. The other model is left unchanged and a null model is ignored. Merging a model into
+     * itself doubles each of its non-empty lists.
+     */
+    public void merge(EventTrackingModel other) {
+        if (other == null) {
+            return;
+        }
+        ackImpressions = append(ackImpressions, other.ackImpressions);
+        clicks = append(clicks, other.clicks);
+        renderedImpressions = append(renderedImpressions, other.renderedImpressions);
+        viewableImpressions = append(viewableImpressions, other.viewableImpressions);
+        loadErrors = append(loadErrors, other.loadErrors);
+        startErrors = append(startErrors, other.startErrors);
     }
 
     /**
@@ -142,4 +205,24 @@
 
         return new EventTrackingContainerModel(eventTrackingContainer);
     }
+
+    /**
+     * Returns a new list holding the base entries followed by the non-null extra entries. When
+     * nothing is added, the base list is returned as it is, null included, so the field keeps its
+     * value.
+     */
+    private static List<EventTrackingUrlModel> append(List<EventTrackingUrlModel> base, List<EventTrackingUrlModel> extra) {
+        if (extra == null) {
+            return base;
+        }
+        List<EventTrackingUrlModel> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        boolean changed = false;
+        for (EventTrackingUrlModel entry : extra) {
+            if (entry != null) {
+                merged.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? merged : base;
+    }
 }
